Setting up the free memory counter on the deep cleanup screen is hard to follow. One method looks up the memory manager again and again, works out the counter's target inside a long call, and also holds the rules for splitting a formatted value into the number and unit labels. Make this setup readable, with each concern separate, while the screen behaves exactly as it does today.

The counter setup does several jobs at once. It registers a scan listener through MemoryManager.getInstance(), then calls getInstance() twice more inside the arguments of ValueAnimator.ofInt to subtract used memory from total memory. After that, the update listener reads the animated value, formats it, splits the text and fills tv_title and tv_unit. Nothing here is wrong in its result. The trouble is that the target value has no name and the label rule is buried in a lambda in the middle of animator configuration.

I want to take the manager once, right after MemoryManager.init(this), and use that reference for both the listener and the two memory readings. The difference becomes a local called availableMemory. I avoid calling it freeMemory because the scan callback writes to freedMemory, which is a different quantity, and the two names would be easy to confuse. Holding one reference assumes getInstance() returns the same object each time within this method, which its name and the preceding init call make very probable, but it is worth a quick check in MemoryManager.

The label code moves to a private method, showCounterValue, which takes the megabyte value. The listener is then left with only reading the animated Integer and passing it on. I considered moving the whole animator construction into a factory method as well, but the interpolator and duration are two plain calls that read well where they are, and moving them would add indirection without clearing anything up. Inside the new method I keep the check for exactly two parts in its current form, and its explanation travels with it as the method's comment.

With 4096 total and 2560 used, ofInt receives 0 and 1536 at present, and it receives the same pair through availableMemory afterwards. If formatMegabytes turns a frame's value into "1.5 GB", the split gives two parts, so tv_title gets "1.5" and tv_unit gets "GB" under both forms. If it gives text with no space, such as "0", there is one part and both labels keep their previous text, again under both forms. The total is still read before the used amount, and both readings still come after the listener is registered, so a manager that reacts to registration sees the same sequence of calls.

The other screens start this activity by its class, and BoostActivity and CleanerFragment need nothing different, since the new method is private and no public signature moves. A test should pin down the label rule: a two-part string fills both labels, and any other number of parts leaves both alone. It should also check that the counter ends at total minus used memory. The duration is partly random, between 2600 and 3099 ms, so a test should compare the end value and not the timing.

@@ -70,7 +70,8 @@
     private void startCleanup() {
         // MemoryManager must be initialized with a context before getInstance is used below.
         MemoryManager.init(this);
-        MemoryManager.getInstance().addListener(new MemoryEvents.ScanListener() {
+        MemoryManager memoryManager = MemoryManager.getInstance();
+        memoryManager.addListener(new MemoryEvents.ScanListener() {
             @Override
             public void onScanResult(String processName, int releasedMemory) {
                 freedMemory = releasedMemory;
@@ -82,20 +83,13 @@
         });
         // Counts up to total minus used memory, for example 4096 minus 2560 ends at 1536, which is
         // then shown through formatMegabytes.
-        valueAnimator = ValueAnimator.ofInt(0, MemoryManager.getInstance().getTotalMemory() - MemoryManager.getInstance().getUsedMemory());
+        int availableMemory = memoryManager.getTotalMemory() - memoryManager.getUsedMemory();
+        valueAnimator = ValueAnimator.ofInt(0, availableMemory);
         valueAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // The run lasts between 2600 and 3099 ms.
         valueAnimator.setDuration(2600 + new Random().nextInt(500));
-        valueAnimator.addUpdateListener(animation -> {
-            final int value = (Integer) animation.getAnimatedValue();
-            String[] valueArray = FileUtils2.formatMegabytes(value).split(" ");
-            // formatMegabytes output is split on spaces into number and unit; any other number of
-            // parts leaves both labels as they were for that frame.
-            if (valueArray.length == 2) {
-                setViewText(R.id.tv_title, valueArray[0]);
-                setViewText(R.id.tv_unit, valueArray[1]);
-            }
-        });
+        valueAnimator.addUpdateListener(
+                animation -> showCounterValue((Integer) animation.getAnimatedValue()));
         // Only the Lottie animation's end starts the ad step; the counter's finish does not.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -105,6 +99,18 @@
         });
         animationView.playAnimation();
         valueAnimator.start();
+    }
+
+    /**
+     * Shows one frame of the counter. formatMegabytes output is split on spaces into number and
+     * unit; any other number of parts leaves both labels as they were for that frame.
+     */
+    private void showCounterValue(int megabytes) {
+        String[] valueArray = FileUtils2.formatMegabytes(megabytes).split(" ");
+        if (valueArray.length == 2) {
+            setViewText(R.id.tv_title, valueArray[0]);
+            setViewText(R.id.tv_unit, valueArray[1]);
+        }
     }
 
     @Override
